Several checks in the Deezer account tests fail with bare JUnit messages such as "expected:<true> but was:<false>". The speaker's logout reply and the page a refused sign-in lands on are never shown. Failures should say what was expected and what actually came back.

The logout test makes three checks. It asks the speaker over SOAP for GetUserInfo and calls assertTrue on whether the reply contains "not login". It calls assertEquals on the kept user name. At the end it calls assertTrue on whether d.screens.content() is a DeezerLoginFragment. None of them carries a message. If the speaker still reports a session, the failure reads only "AssertionError" with no reply text, and whoever reads it has to rerun under a debugger to see what came back. The final page check has the same gap: a refused sign-in that wrongly moves on gives no hint of which fragment it moved to. The favourites test ends with an unlabelled assertEquals on the title of row 0, so a mismatch shows two titles but not what the check is about.

The cheapest fix that stays inside the test is to keep the intermediate values in locals and put them in the assertion messages. I keep the SOAP reply in a local, probably a String since the test already calls contains on it, and include it in the message. For the page check I hold the content as Object, so I do not depend on its declared type, and name its simple class, or "nothing" when it is null. I am not changing Await.until. It is shared testing code, and its labels already describe the waits well enough.

Every condition stays exactly as it is. The reply must still contain "not login", the name must still equal "dee", the page must still be a DeezerLoginFragment, and the favourite must still be titled "Northbound". Only the text shown on failure changes, so no check becomes looser.

Take the case where the speaker answers GetUserInfo with a reply that does not contain "not login". Today the failure is a bare AssertionError. With the messages it reads "the speaker still reports a login after logout, it replied: " followed by that reply. Take the case where a refused sign-in lands on DeezerMainFragment. The message then says the page should have stayed on the login page but is DeezerMainFragment.

@@ -55,7 +55,9 @@
         DeezerTracksFragment favourites = d.screens.await(DeezerTracksFragment.class);
         // Exactly one row is expected, since this fresh user has favourited nothing else.
         Await.until("the favourite listed", 10000, () -> rows(favourites).getCount() == 1);
-        assertEquals("Northbound", ((DeezerEntry) rows(favourites).getItem(0)).title);
+        DeezerEntry favourite = (DeezerEntry) rows(favourites).getItem(0);
+        assertEquals("the favourite listed in the library should be the track added from the charts",
+                "Northbound", favourite.title);
     }
 
     @Test
@@ -66,9 +68,12 @@
         DeezerLoginFragment login = d.screens.await(DeezerLoginFragment.class);
         // The speaker itself, asked over SOAP, must also report no login once the logout has been
         // confirmed.
-        assertTrue(d.screens.soap("PlayQueue", "GetUserInfo", "ServiceName", "Deezer", "Version", "").contains("not login"));
+        String userInfo = d.screens.soap("PlayQueue", "GetUserInfo", "ServiceName", "Deezer", "Version", "");
+        assertTrue("the speaker still reports a login after logout, it replied: " + userInfo,
+                userInfo.contains("not login"));
         EditText user = login.getView().findViewById(R.id.et_username);
-        assertEquals("dee", user.getText().toString()); // the last sign-in, kept for the page
+        assertEquals("the login page should show the last sign-in name",
+                "dee", user.getText().toString()); // the last sign-in, kept for the page
         user.setText("nobody"); // the speaker refuses it as a wrong password
         d.screens.click(login, R.id.vconfirm);
         // Both conditions are needed: the user name clears once the refusal comes back, and the
@@ -76,7 +81,9 @@
         // the sign-in is still pending.
         Await.until("the refusal handled", 10000, () -> DeezerAccountManager.getInstance().getUser().user_name.isEmpty()
                 && ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof LoadingDialog && x.isShowing()));
-        assertTrue(d.screens.content() instanceof DeezerLoginFragment);
+        Object page = d.screens.content();
+        assertTrue("a refused sign-in should stay on the login page, but the page is "
+                + (page == null ? "nothing" : page.getClass().getSimpleName()), page instanceof DeezerLoginFragment);
     }
 
 }
